The location map presenter claims to implement keyword search, but its keyword method is empty. A screen that asks it to look up places by name, such as a street or a landmark in the booking city, sends no request and gets no results or failure back. Make keyword search work like the nearby search: the same page size, the selected page and city, and results or failure delivered to the attached view in the same way. A blank keyword should not fire a pointless request, and nearby search must behave exactly as it does now.

The presenter implements ISearchPOIPresenter, which declares two searches. doSearchPOINearBy builds a PoiSearch.Query with an empty keyword and type and the given city. It sets the page size to 15 and the page number to currentPage, limits the search to a 1500 metre circle around centerPoint, registers itself as the listener and calls searchPOIAsyn. doSearchPOIByKeyWord has a documented signature (keyword, current page, booking city) and an empty body. The header comment says this openly: keyword search does nothing here. Any caller that relies on the interface to search by name gets silence. No request is sent, onPoiSearched never fires, and the view is never told about a result or a failure.

In the program I know of, the map fragments all attach themselves and call doSearchPOINearBy. The keyword method is part of the shared interface, so a search box built on this presenter is the obvious next user. The callback side is already generic. onPoiSearched does not care how the query was built. It reads poiResult.getPois() on code 1000 and calls renderPOISearchResult or renderPOISearchOnFailure. So the only missing piece is issuing the request.

I want both searches to share the query setup instead of copying it. The setup is the same apart from the keyword: build the Query with a keyword, an empty type and the city, set the page size and set the page number. I pull that into a private createQuery(keyWord, currentPage, searchCity). The nearby search calls it with "" and the keyword search with the user's text. Registering the listener and starting the asynchronous search is also identical, so a private startSearch(PoiSearch) does those two calls. The nearby path still sets its own bound between building the PoiSearch and starting it. Only the keyword path leaves the bound unset, so it searches the whole city instead of a circle.

The literals 15 and 1500 become named constants, PAGE_SIZE and NEARBY_RADIUS. The page size is now shared by two methods, and one constant keeps the pages the same size whichever search is used. The radius only matters to the nearby search, but naming it next to the page size makes the search parameters readable in one place. The values do not change, so the nearby requests the fragments send today are the same as before: keyword "", type "", their city, page size 15, their currentPage, and a 1500 metre bound around their centre point.

I considered a different approach. The keyword search could reuse doSearchPOINearBy with some extra parameter, or the keyword could be applied together with a bound. That would change a public signature the fragments compile against, and it would mix two different intentions. A typed name should find the place anywhere in the city, not only within 1500 metres of the map centre. Keeping two methods with a shared builder fits the interface as it is declared.

The main edge case is a blank keyword. With a null, empty or whitespace-only keyword the query would have no keyword, no type and no bound. The map service would probably reject it with a non-1000 code, and onPoiSearched already ignores such codes. Sending that request is a waste of a round trip, so the keyword method returns early when keyWord is null or trims to length zero. It does not call renderPOISearchOnFailure in that case. The view may not be attached yet, and a search box usually fires on every keystroke, including the one that clears it. Reporting a failure for an empty box would be noise. Non-blank keywords are trimmed before they go into the query, so "  机场 " searches for "机场".

A null or empty searchCity is passed through unchanged, as the nearby search already does. The map service then probably searches without a city restriction. That is the caller's choice and stays consistent between the two paths. currentPage is passed straight to setPageNum in both paths, with no adjustment. Callers paging through keyword results therefore use the same numbering they already use for nearby results.

The result handling needs no code change. Both searches now report through onPoiSearched, and a missing pois list still goes to renderPOISearchOnFailure. I add a short note there that both searches end up in the same callback. The header comment no longer matches once keyword search works, so I rewrite it to name both searches and drop the claim that keyword search does nothing. The remark that the lifecycle hooks are empty and that a view must be attached before results arrive is still true and stays. The same goes for the Javadoc on the keyword method, which already describes the intended behaviour, and for the Chinese comment on the page size, which moves into the shared builder.

Here is a concrete case. A caller passes keyWord "机场", currentPage 1 and searchCity "北京". Today nothing happens at all. Afterwards a Query("机场", "", "北京") is built with page size 15 and page number 1, with no bound, and this presenter as listener. When the service answers with code 1000 and a list, renderPOISearchResult receives that list. For keyWord "   " nothing is sent, before and after. For a nearby call with city "上海" and some centre point, the request is the same before and after: empty keyword and type, "上海", 15 per page, the given page and a 1500 metre circle.

Results from the two kinds of search are not told apart. If a nearby search and a keyword search are both in flight, whichever answers last wins on the view. That matches the current behaviour, where two quick nearby searches race the same way. Telling them apart would need some query tracking that the callback does not do today. That is a separate concern.

A test should pin down several things. A blank or null keyword starts no search. A non-blank keyword yields a query carrying the trimmed keyword, the given city, page size 15 and the given page, with no bound. The nearby path still builds a query with an empty keyword, page size 15 and a 1500 metre bound around the given point. onPoiSearched with code 1000 and a list calls renderPOISearchResult, with a null list calls renderPOISearchOnFailure, and with any other code calls neither. The asynchronous PoiSearch is awkward to unit test directly. The builder is private but deterministic, so checking the query it produces, probably through a small test seam or an instrumentation test, covers the part that is new.

@@ -1,8 +1,9 @@
 /*
- * Searches for places around a map point and passes the results to a SpecialCarStationMapView.
- * attachView stores the view. doSearchPOINearBy starts an asynchronous search with this object as
- * listener. onPoiSearched forwards the list or reports a failure. Keyword search and the lifecycle
- * hooks do nothing here, and a view must be attached before results arrive.
+ * Searches for places around a map point or by keyword within a city and passes the results to a
+ * SpecialCarStationMapView. attachView stores the view. doSearchPOINearBy and doSearchPOIByKeyWord
+ * start an asynchronous search with this object as listener. onPoiSearched forwards the list or
+ * reports a failure for either search. The lifecycle hooks do nothing here, and a view must be
+ * attached before results arrive.
  */
 package com.beldetra.passenger.core.func.map.presenter.location;
 
@@ -25,6 +26,12 @@
         ISearchPOIPresenter {
 
     private static final String TAG = "SpecialMapPresenter";
+
+    /** Maximum number of PoiItem entries returned per page, shared by both searches. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Radius in metres of the circle searched around the centre point. */
+    private static final int NEARBY_RADIUS = 1500;
 
     /**
      * Set only by attachView; it stays null until a matching view is attached.
@@ -71,7 +78,14 @@
      */
     @Override
     public void doSearchPOIByKeyWord(Context context, String keyWord, int currentPage, String searchCity) {
-
+        // A blank keyword would leave the query without keyword, type or bound, so no request is sent.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
+        // No bound is set: the keyword is searched across searchCity, not around a point.
+        PoiSearch.Query query = createQuery(keyWord.trim(), currentPage, searchCity);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        startSearch(poiSearch);
     }
 
     /** 点坐标搜索POI信息*/
@@ -79,19 +93,31 @@
     public void doSearchPOINearBy(Context context, int currentPage, String searchCity, LatLonPoint centerPoint) {
         // The empty keyword and type leave the bound set below, within searchCity, to decide which
         // places come back.
-        PoiSearch.Query query = new PoiSearch.Query("", "", searchCity);
+        PoiSearch.Query query = createQuery("", currentPage, searchCity);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        // Limits results to a circle of NEARBY_RADIUS metres around centerPoint.
+        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, NEARBY_RADIUS));
+        startSearch(poiSearch);
+    }
+
+    /** Builds the query shared by both searches; only the keyword differs. */
+    private PoiSearch.Query createQuery(String keyWord, int currentPage, String searchCity) {
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", searchCity);
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(15);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        // Limits results to a circle of 1500 metres around centerPoint.
-        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1500));
+        return query;
+    }
+
+    /** Registers this presenter as listener and starts the asynchronous search. */
+    private void startSearch(PoiSearch poiSearch) {
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int requestCode) {
+        // Results of both the nearby and the keyword search arrive here.
         // 1000 is the map service's success code; for any other code the view is not called.
         if (requestCode == 1000) {
             ArrayList<PoiItem> poiItems = poiResult.getPois();
